On the equipment screen the slot grid disagrees with itself. When the character's equipment array is shorter than the grid expects, a slot it does not cover is drawn, and named in the tooltip, as a copy of the slot before it, while opening that same slot fails with an exception. Such slots should look empty, show their slot name and do nothing when opened. Pressing left or right at the grid's edge should also stay in the same row instead of jumping to a corner. Slot layout should be defined once, with normal drawing unchanged.

The grid on this screen has three jobs that should agree: showing what each slot holds, letting the player move between slots, and opening the selected one. Today each job works out its own answer. The paint loop walks pixel coordinates with running counters, the key handling does its own arithmetic on selectedSlot, and useSelectedItem indexes the equipment array by itself. Where the inputs are ordinary they match; at the edges they do not.

The clearest fault is in the paint loop. slotItem is declared once, before the loop, and is only assigned when the mapped index is below player.equipment.length. When it is not, nothing resets it, so the slot inherits whatever the previous position held. The comment beside that check even says so. An equipment array that is too short therefore shows duplicated items, not gaps.

Take an equipment array of length 5. Grid position 1 maps to equipment index 5, as the description of useSelectedItem states, and 5 < 5 is false. If position 0 holds an item, position 1 is drawn with that item's frame and icon, and when position 1 is selected the tooltip takes that item's itemName. With the lookup made fresh for every position, position 1 yields null, is drawn as an empty slot, and the tooltip falls back to slotNames[1].

Opening the same slot goes wrong differently. useSelectedItem checks only that player is set and then reads equipment[slotIndexes[selectedSlot]] directly, so position 1 on that five-entry array throws an ArrayIndexOutOfBoundsException. The player would see a duplicated item, press the key on it, and hit an exception. A null equipment array is tolerated by the paint loop but not here, which is the same inconsistency again.

I could patch the two sites separately: set slotItem to null in the loop and add a length check in useSelectedItem. That fixes the symptoms but leaves two copies of one rule, and the disagreement exists because there are two copies. I prefer one lookup, getSlotItem, that takes a grid position and returns the item or null. The loop, the tooltip and the open action all ask it, so they cannot give different answers for one slot.

With that in place the separate player check in useSelectedItem becomes redundant, because getSlotItem returns null when player is null and the method already does nothing for a null item. The popup is still created first, as it is now, so that ordering does not shift. Charms still go to GameItemManager.selectItem, since that branch stays as it stands.

Movement is the second fault. Left and right change selectedSlot by three, which is one column, but the wrap that follows is a clamp to the opposite end: anything below zero becomes the last position and anything past the end becomes 0. That suits single steps, where the overshoot is always exactly one. For a step of three it throws the row away.

From position 1, the middle row of the first column, left gives -2 and lands on 11, the bottom row of the last column. From 10, right gives 13 and lands on 0, the top row. Adding the step modulo the slot count gives (1 - 3 + 12) % 12 = 10 and (10 + 3 + 12) % 12 = 1, both in the middle row. The two moves now undo each other, which a player would expect of left and right.

Up and down need no new behaviour. From 0, up gives 11 under both rules, and from 11, down gives 0. Between columns they keep running on, so down from 2 still reaches 3, the top of the next column. I considered confining vertical moves to a column for symmetry, but walking through every slot with a single key works today and nothing about it is broken, so moveSelection uses the same modulo for all four keys and vertical results stay equal.

The third part is layout. The loop begins at 25 and 50, adds 22 per slot, and resets n with special cases after positions 2, 5 and 8, where i grows by 22, 128 and 22. That only yields a slot's place if every earlier slot has been visited, which is why the tooltip has to be captured into three fields mid-loop. Column edges of 25, 47, 175 and 197 in a small table, plus a row pitch, let any position be located directly.

Position 7 is a good check. Under the running counters it lies at 175, 72, so the tooltip origin is 193, 90. With a text width of 40 the box is 50 wide, the flip moves the origin to 143, the box is drawn at 133, 100 and the text at 138, 100. Computed directly, 7 / 3 is column 2 and 7 % 3 is row 1, giving 175 and 50 + 22 = 72, and the rest follows with the same numbers.

Once positions are computable, the tooltip can be drawn entirely from selectedSlot, and tooltipText, tooltipX and tooltipY no longer need to be instance state. That also disposes of the warning that the flip subtracts from a field and only stays correct because the loop resets it each frame. The flip condition changes form, from selectedSlot > 5 to being in the right-hand half of the columns, but positions 6 to 11 are exactly columns 2 and 3, so the outcome is the same.

I keep the drawing order: avatar, slots with the highlight drawn as part of its own slot, info panel, tooltip, then the popup. Drawing the highlight after all the slots might look slightly cleaner, but it could change which pixels end up on top, and nobody needs that here. The name player has to stay as well, because a friend and team test reads that private field by name.

Tests should pin the faulty cases first: a short equipment array where the uncovered slot is selected, asserting that using it neither throws nor shows a popup, and that its tooltip is the slot name. Movement deserves a table: left from 0, 1 and 2 should give 9, 10 and 11, right from those should return, and up from 0 and down from 11 should still meet. A full array should also be painted to confirm coordinates, with position 5 unflipped and position 6 flipped as the boundary pair.

@@ -13,6 +13,17 @@
 public final class EquipmentScreen extends UiScreen implements TaskHandler
 {
     /**
+     * Grid positions run down a column before moving on to the next one, so position / SLOT_ROWS
+     * is the column and position % SLOT_ROWS is the row.
+     */
+    private static final int SLOT_ROWS = 3;
+    private static final int ROW_PITCH = 22;
+    private static final int GRID_TOP = 50;
+    /**
+     * Left edge of each column. The wide gap after the second one leaves room for the avatar.
+     */
+    private static final int[] COLUMN_X = { 25, 47, 175, 197 };
+    /**
      * This field is static, so every instance shares it. It is 0 while waiting for the reply, 1
      * once the reply is parsed and 2 after a -1 reply. Navigation in release and the grid in paint
      * happen only in state 1.
@@ -47,15 +58,8 @@
      */
     private byte[] slotIndexes;
     /**
-     * These are recomputed during every paint for the selected slot and drawn after the grid. The
-     * right-hand flip subtracts from tooltipX, and this does not build up across frames because
-     * the grid loop sets tooltipX again each frame.
-     */
-    private String tooltipText;
-    private int tooltipX;
-    private int tooltipY;
-    /**
-     * Holds a grid position from 0 to 11; release wraps it at both ends.
+     * Holds a grid position from 0 to 11. Up and down run through the positions in order and wrap
+     * at both ends; left and right wrap inside the current row.
      */
     private byte selectedSlot;
     private TextPager infoPanel;
@@ -130,26 +134,18 @@
             if (this.avatar != null) {
                 this.avatar.update();
             }
-            // Keys 2 and 3 move by three positions, which is one column in the grid that paint
-            // draws; keys 0 and 1 move one row. Example: from 1, a move of -3 gives -2, which
-            // wraps to 11. From 10, a move of +3 gives 13, which wraps to 0.
+            // Keys 2 and 3 move one column and keep the row; keys 0 and 1 move one position.
             if (KeyState.consumeKey(2, true)) {
-                this.selectedSlot -= 3;
+                this.moveSelection(-SLOT_ROWS);
             }
             else if (KeyState.consumeKey(3, true)) {
-                this.selectedSlot += 3;
+                this.moveSelection(SLOT_ROWS);
             }
             else if (KeyState.consumeKey(0, true)) {
-                --this.selectedSlot;
+                this.moveSelection(-1);
             }
             else if (KeyState.consumeKey(1, true)) {
-                ++this.selectedSlot;
-            }
-            if (this.selectedSlot < 0) {
-                this.selectedSlot = (byte)(this.slotIndexes.length - 1);
-            }
-            else if (this.selectedSlot >= this.slotIndexes.length) {
-                this.selectedSlot = 0;
+                this.moveSelection(1);
             }
         }
         if (KeyState.consumeKey(10, true)) {
@@ -161,6 +157,38 @@
     }
     
     /**
+     * Moves the selection by step positions, wrapping modulo the slot count. A step of one column
+     * therefore keeps its row: from 1, a move of -3 gives 10, and from 10, a move of +3 gives 1.
+     */
+    private void moveSelection(final int step) {
+        final int slotCount = this.slotIndexes.length;
+        this.selectedSlot = (byte)((this.selectedSlot + step + slotCount) % slotCount);
+    }
+    
+    /**
+     * Returns the item at a grid position, or null if the slot is empty, no player has loaded, or
+     * the equipment array does not reach that slot.
+     */
+    private GoodsInfo getSlotItem(final int position) {
+        if (this.player == null || this.player.equipment == null) {
+            return null;
+        }
+        final byte index = this.slotIndexes[position];
+        if (index >= this.player.equipment.length) {
+            return null;
+        }
+        return this.player.equipment[index];
+    }
+    
+    private static int slotX(final int position) {
+        return COLUMN_X[position / SLOT_ROWS];
+    }
+    
+    private static int slotY(final int position) {
+        return GRID_TOP + position % SLOT_ROWS * ROW_PITCH;
+    }
+    
+    /**
      * Looks the item up through slotIndexes, so grid position 1 reads equipment[5]. A charm goes
      * to GameItemManager.selectItem, any other item opens the popup in mode 4, and an empty slot
      * does nothing. The popup is created even before a player has loaded.
@@ -169,11 +197,8 @@
         if (this.itemPopup == null) {
             this.itemPopup = new ItemInfoPanel();
         }
-        if (this.player == null) {
-            return;
-        }
         final GoodsInfo gameItem;
-        if ((gameItem = this.player.equipment[this.slotIndexes[this.selectedSlot]]) != null) {
+        if ((gameItem = this.getSlotItem(this.selectedSlot)) != null) {
             if (gameItem.isCharm()) {
                 GameItemManager.selectItem(gameItem);
             }
@@ -219,23 +244,15 @@
         switch (EquipmentScreen.state) {
             case 1: {
                 final Graphics g = graphics;
-                final EquipmentScreen equipmentScreen = this;
-                if (equipmentScreen.avatar != null) {
-                    equipmentScreen.avatar.draw(g, 120, 105, equipmentScreen.avatarFlag);
-                }
-                int i = 25;
-                int n = 50;
-                GoodsInfo slotItem = null;
-                // Slots fill columns of three from the top. Column x values are 25, 47, 175 and
-                // 197, and row y values are 50, 72 and 94. The avatar is drawn at 120,105, between
-                // the second and third columns.
-                for (int j = 0; j < 12; ++j) {
+                // The avatar stands between the second and third columns of the grid.
+                if (this.avatar != null) {
+                    this.avatar.draw(g, 120, 105, this.avatarFlag);
+                }
+                for (int j = 0; j < this.slotIndexes.length; ++j) {
+                    final int i = slotX(j);
+                    final int n = slotY(j);
+                    final GoodsInfo slotItem = this.getSlotItem(j);
                     GraphicUtil.drawMarkIcon(g, i - 1, n - 1);
-                    final byte b = this.slotIndexes[j];
-                    // an out-of-range slot keeps the previous slot's item
-                    if (this.player != null && this.player.equipment != null && b < this.player.equipment.length) {
-                        slotItem = this.player.equipment[b];
-                    }
                     if (slotItem == null) {
                         // An empty slot 5 draws from sprite set 3 with the job-based frame; other
                         // empty slots use set 4.
@@ -254,57 +271,15 @@
                         SpriteDrawer.drawSprite(slotItem.getCategoryCode(), g, i, n, -1, 20, slotItem.sortKey, true);
                     }
                     if (j == this.selectedSlot) {
-                        if (slotItem == null) {
-                            this.tooltipText = this.slotNames[j];
-                            this.tooltipX = i + 18;
-                            this.tooltipY = n + 18;
-                        }
-                        else {
-                            this.tooltipText = slotItem.itemName;
-                            this.tooltipX = i + 18;
-                            this.tooltipY = n + 18;
-                        }
                         final Sprite highlight;
                         (highlight = GameResources.getFrame(8)).drawFrame(g, i - 1, n - 1, 20, false);
                         highlight.advance();
                     }
-                    // slots are laid out in columns of three; the wide gap leaves room for the avatar
-                    n += 22;
-                    if (j == 2) {
-                        i += 22;
-                        n = 50;
-                    }
-                    else if (j == 5) {
-                        i += 128;
-                        n = 50;
-                    }
-                    else if (j == 8) {
-                        i += 22;
-                        n = 50;
-                    }
-                }
-                final Graphics panelGraphics = graphics;
-                final EquipmentScreen equipmentScreen2 = this;
-                if (equipmentScreen2.infoPanel != null) {
-                    equipmentScreen2.infoPanel.paint(panelGraphics);
-                }
-                final Graphics tipGraphics = graphics;
-                final EquipmentScreen tipScreen = this;
-                tipGraphics.setColor(16777215);
-                // The box is the text width plus 10 pixels wide and one font line tall. The text
-                // is drawn 5 pixels inside the box's left edge.
-                final int boxWidth = GraphicUtil.font.stringWidth(tipScreen.tooltipText) + 10;
-                final int lineHeight = GraphicUtil.lineHeight;
-                boolean flipped = false;
-                // For slots 6 to 11, the box moves left by its own width and is drawn flipped. For
-                // slots 0 to 5, it opens to the right.
-                if (tipScreen.selectedSlot > 5) {
-                    flipped = true;
-                    tipScreen.tooltipX -= boxWidth;
-                }
-                GraphicUtil.drawItemMessageBox(tipGraphics, GameResources.tipSheet, tipScreen.tooltipX - 10, tipScreen.tooltipY + 10, boxWidth, lineHeight, flipped);
-                tipGraphics.setColor(0);
-                tipGraphics.drawString(tipScreen.tooltipText, tipScreen.tooltipX - 5, tipScreen.tooltipY + 10, 20);
+                }
+                if (this.infoPanel != null) {
+                    this.infoPanel.paint(graphics);
+                }
+                this.paintTooltip(graphics);
                 if (this.popupVisible && this.itemPopup != null) {
                     this.itemPopup.paint(graphics);
                 }
@@ -318,6 +293,30 @@
             default: {
             }
         }
+    }
+    
+    /**
+     * Draws the selected item's name, or the slot's own name if the slot is empty. The box opens
+     * to the right for the left-hand columns. For the right-hand columns it moves left by its own
+     * width and is drawn flipped.
+     */
+    private void paintTooltip(final Graphics graphics) {
+        final GoodsInfo slotItem = this.getSlotItem(this.selectedSlot);
+        final String text = (slotItem == null) ? this.slotNames[this.selectedSlot] : slotItem.itemName;
+        // The box is the text width plus 10 pixels wide and one font line tall. The text is drawn
+        // 5 pixels inside the box's left edge.
+        final int boxWidth = GraphicUtil.font.stringWidth(text) + 10;
+        final int lineHeight = GraphicUtil.lineHeight;
+        final boolean flipped = this.selectedSlot / SLOT_ROWS >= COLUMN_X.length / 2;
+        int x = slotX(this.selectedSlot) + 18;
+        final int y = slotY(this.selectedSlot) + 18;
+        if (flipped) {
+            x -= boxWidth;
+        }
+        graphics.setColor(16777215);
+        GraphicUtil.drawItemMessageBox(graphics, GameResources.tipSheet, x - 10, y + 10, boxWidth, lineHeight, flipped);
+        graphics.setColor(0);
+        graphics.drawString(text, x - 5, y + 10, 20);
     }
     
     @Override
